An advertisement entry hands out its link only as raw text. Every banner that shows one must work out for itself whether there is a link at all, whether a tap should open a web page, or whether the link needs other handling. Such private checks can easily disagree over blank text, stray spaces or an upper-case scheme.

The entry should answer these questions itself, the same way for every banner, and also offer the link in a form ready to open. The raw link, the transferred parcel format and everything existing callers receive must stay as they are.

Today `getAdHref` returns the `adHref` field untouched, and that is all the bean offers about the link. The string may be null, empty or padded, and nothing in the accessor says so. What the string means, whether a tap goes nowhere, to a web page or to something else, is left entirely to whoever holds the entry.

That has a visible cost among the callers. One banner provider first checks that `adHref` is not null or empty, then tests `startsWith("http")`, and only then opens a web view with it. A second banner provider works with the same bean, and it probably needs the same decision. The rule therefore lives in view code, where each new banner has to write it again, although it depends on nothing but one field of this class.

The prefix test itself is also rougher than it looks. Take the link `" HTTPS://host/sale "`. Under the present lines `getAdHref` returns it with its spaces, and a `startsWith("http")` check on it is false, so a perfectly usable web link is not treated as one. Take `"httpdocs/12"` instead: the same check is true, although that is no web address. Under the new lines `linkTarget()` gives `WEB` for the first and `OTHER` for the second, and `linkAddress()` gives `"HTTPS://host/sale"` for the first, ready to open.

I want three outcomes and not a boolean, because the existing caller already makes two decisions: is there a link, and is it a web link. A single yes-or-no method would fold "no link" and "a link that is not web" together, and callers would go back to inspecting the string. A small nested enum, `LinkTarget`, with `NONE`, `WEB` and `OTHER` covers it. I deliberately call the last one `OTHER` and not something like in-app, because the bean can tell that a link is not http or https but has no knowledge of what the program does with it.

An alternative is to compute the target once, in `setAdHref`, and keep it in a field. I reject that. Such a bean is probably also filled by a JSON mapper, and some mappers write fields directly without going through setters, which would leave the stored answer stale. It would also raise the question of whether the new field belongs in the parcel. Working the answer out from `adHref` on each call is a trim and at most two short prefix comparisons, so there is nothing worth storing, and the answer can never drift from the link.

The parcel layout is the part I must not disturb. The header comment warns that adding a field in one of the parcel methods without the others shifts every later read, and `writeToParcel` begins with two longs followed by `adHref`. Since the target follows from `adHref`, an entry rebuilt on the other side gives the same answer without any extra value being written. I say this both in the header and beside the field-order comment, because someone who sees a new property on the bean may otherwise feel tempted to write it as well.

Naming needs a little care. Mappers that collect getters would take a `getLinkTarget` or a public `isWebLink` for a property of the entry and might start sending it wherever the bean is serialised. Whether that happens here depends on the mapper in use, which still has to be checked, but leaving off the prefix costs nothing. So the public methods are `linkTarget()` and `linkAddress()`, with the reason given in the comment, and the prefix check stays a private static helper.

The edge cases settle as follows. A null link yields an empty `linkAddress()`, so a caller never has to handle null there, and the target is `NONE`. A link of only spaces trims to the empty string and is also `NONE`, whereas a plain emptiness check would regard it as present. The scheme comparison uses `regionMatches` with case ignored, which avoids lower-casing the whole address and any locale question that comes with it. Only the start is judged: a bare `"https://"` still counts as `WEB`, because validating the rest of an address is not this bean's business, and an address without a scheme is `OTHER`.

For existing callers nothing moves. `getAdHref` keeps its signature and still returns the raw text; it only gains a comment on what that text may look like and where to go for the interpreted form. The provider that does its own prefix check compiles and behaves as before. Moving it over to the new methods is a separate step, since it would change how links such as `"httpdocs/12"` are handled there, and that deserves its own look.

A test should pin the classification with a handful of links: null, `""` and `"   "` give `NONE`; lower-case and upper-case http and https, with and without surrounding spaces, give `WEB`; `"httpdocs/12"` and `"goods/12"` give `OTHER`. It should check that `getAdHref` still returns the padded text while `linkAddress()` returns it trimmed, and that calling `setAdHref` with a different link changes the answer at once. A round trip through a `Parcel` that compares both the four stored values and the target would confirm that the layout is untouched and the answer survives the crossing.

@@ -3,6 +3,8 @@
  * lets it cross Android component boundaries as a Parcelable. writeToParcel, the Parcel
  * constructor and readFromParcel all walk the same four fields in the same order. Reordering or
  * adding a field in one of them without the others shifts every later read.
+ * The bean also tells where a tap on the entry leads. That answer is worked out from the link string
+ * on each call and is not a field, so it takes no part in the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.main.entity.bean;
 
@@ -12,6 +14,11 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 public class AdBean extends BaseParcelableBean {
+
+    /**
+     * Starts of a link that a web page can be opened with, compared without regard to case.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     private long adId;
     private long adDetailId;
@@ -34,6 +41,10 @@
         this.adDetailId = adDetailId;
     }
 
+    /**
+     * The link exactly as it was set or read, which may be null, empty or padded with blanks. Use
+     * {@link #linkTarget()} to learn where it leads and {@link #linkAddress()} to open it.
+     */
     public String getAdHref() {
         return adHref;
     }
@@ -50,6 +61,37 @@
         this.adDetailImg = adDetailImg;
     }
 
+    /**
+     * Tells where a tap on this entry leads, judged by the start of the link alone. Blanks around
+     * the link and the case of its scheme do not matter.
+     * <p>
+     * The name has no get prefix on purpose, so that a mapper which collects getters does not take
+     * the answer for a property of the entry.
+     */
+    public LinkTarget linkTarget() {
+        String address = linkAddress();
+        if (address.isEmpty()) {
+            return LinkTarget.NONE;
+        }
+        return isWebAddress(address) ? LinkTarget.WEB : LinkTarget.OTHER;
+    }
+
+    /**
+     * The link without blanks around it, ready to be opened. Empty, never null, if there is none.
+     */
+    public String linkAddress() {
+        return adHref == null ? "" : adHref.trim();
+    }
+
+    private static boolean isWebAddress(String address) {
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: two longs, then two strings, and every reader must
-        // consume them in exactly this order.
+        // consume them in exactly this order. The link target is not written, since the reading side
+        // works it out from adHref again.
         dest.writeLong(this.adId);
         dest.writeLong(this.adDetailId);
         dest.writeString(this.adHref);
@@ -97,4 +140,16 @@
             return new AdBean[size];
         }
     };
+
+    /**
+     * The places a tap on an entry can lead to.
+     */
+    public enum LinkTarget {
+        /** There is no link, or only blanks: a tap leads nowhere. */
+        NONE,
+        /** An http or https address, to be opened as a web page. */
+        WEB,
+        /** Any other link, whose handling is up to the caller. */
+        OTHER
+    }
 }
